The two ticket counters used by the scan screen fail with a bare NullPointerException when they get no event. The failure should say which step was being counted and that an event is required. Callers with a valid event should see no change.

getStepTicketsCount and getStepTicketsUsedCount both build the step tag from event.getEventId() + "-" + stepId inside the query chain. Neither method checks the event first. The javadoc of the first one only says "event must not be null", and the second says nothing. If a null event arrives, which could happen when the scan screen refreshes its counters before the event is loaded, the calls throw a NullPointerException at event.getEventId() while building the query chain. That exception carries no hint of which step or which precondition was involved. The requirement is real: without an event there is no tag to match, so no count can be meaningful.

I considered returning 0 for a null event, the way the participant lookups return empty lists for a null participant. Here that would be wrong. A 0 would be displayed as "no tickets" or "nobody present", which silently misreports the event. Failing loudly is the right behaviour, but with a clear error. I will check event at the top of each method and throw an IllegalArgumentException whose message names the stepId and explains that an event is needed to build the tag. Both javadocs will state this, replacing the bare "event must not be null" remark.

For example, stepId 7 with a null event currently fails with an anonymous NullPointerException. With the check it throws IllegalArgumentException("Cannot count tickets of step 7 without an event to build its tag"). With an event whose eventId is 42, both methods still match the tag "42-7" and return the same counts as today.

The only caller-visible difference is the exception type and message on the null path, which is already a failure today. When the scan screen passes an event, it keeps working unchanged. A test should check that each counter throws IllegalArgumentException, and that the message contains the stepId, when the event is null. A second test should check that a saved event still produces the same counts as before.

@@ -296,9 +296,13 @@
 
     /**
      * Counts joined rows of participants and their steps tagged "<eventId>-<stepId>", skipping
-     * participants whose registration_status column holds 'REMOVED'. event must not be null.
+     * participants whose registration_status column holds 'REMOVED'. Throws
+     * IllegalArgumentException when event is null, since the tag cannot be built without it.
      */
     public static int getStepTicketsCount(int stepId, Event event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot count tickets of step " + stepId + " without an event to build its tag");
+        }
         //Counting number of tickets by step id
         return new Select().from(Participant.class)
                 .innerJoin(Step.class).on("Participant.id = Step.participant")
@@ -311,9 +315,13 @@
 
     /**
      * Counts scanned tickets for the step within the event from Step alone, so unlike
-     * getStepTicketsCount it does not filter on registration status.
+     * getStepTicketsCount it does not filter on registration status. Like getStepTicketsCount,
+     * throws IllegalArgumentException when event is null.
      */
     public static int getStepTicketsUsedCount(int stepId, Event event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot count used tickets of step " + stepId + " without an event to build its tag");
+        }
         //Counting number of tickets by step id
         return new Select().from(Step.class)
                 .where("participant IS NOT NULL")
